The item handler for the telecom power screen does the same job twice. Both the table-row branch and the picked-range branch store the range and combined id, hand the range to the station-energy adapter and reload point data, and each branch writes out the full sequence on its own. The table-row branch also reads the stored start and end times into locals that nothing uses. Restructure the handler so the shared sequence exists once and the two branches cannot drift apart. Behaviour must stay exactly as it is today.

Today `onItemAction` has two branches that run nearly the same sequence. For a `DictionaryBean.TableBean`, the first branch builds a new `TimePickerViewWeek.TimePickedEntity` from `sTime`, `eTime` and `timeType`. It then calls `setTimePicked`, `setCombId` with the position, and `updateTime` on the station-energy adapter with whatever `getTimePicked` returns. After that it sets the point id from the bean and calls `loadPointData` with `getPointId` and `getNumericValue`. The `TimePickedEntity` branch runs the same `setTimePicked`, `setCombId`, `updateTime` and `loadPointData` calls, but it skips the point id. The table branch also copies `timeStart` and `timeEnd` out of `getTimePicked` into locals that are never read. The duplication is the real weakness. A fix to the order of these calls, or a new step such as refreshing another view after a range change, would have to be made in two places, and it is easy to miss one.

I plan to split the work into three small private pieces. `toPickedEntity` turns a table row into a picked entity. `applyTimeRange` stores the range, records the position as the combined id and passes the stored range to the adapter. `reloadPointData` calls `loadPointData` with the stored point id and numeric value. Each branch then shrinks to a few lines: convert if needed, apply the range, set the point id for table rows only, and reload.

I keep the order of calls exactly as it is. The comments in the branches say that `updateTime` and the later calls read values back through `getTimePicked` and `getPointId`, so the point id still has to be set after `applyTimeRange` and before `reloadPointData`. That is why the point id step stays in the table branch and is not passed into the shared helper as a parameter. Passing it in would also force me to give the helper a type for `pointId`, and no line in this file names that type.

One alternative the code suggests is turning a table row into a `TimePickedEntity` and calling `onItemAction` again. I reject it because that second call cannot set the point id, and the order would become harder to follow. I also leave the `instanceof` structure, the null check, and the unused `itemId` and `view` parameters alone. The class comment describes exactly that contract, and the activity builds this listener with `new TelecomItemSelectListener(self)` and passes it to `setDialogHost`, so the constructor and the public `activity` field stay as they are.

Dropping the two unused locals removes two `getTimePicked` reads. Those are probably plain getters with no side effects, so the calls to the activity keep the same order, apart from those two reads. I carry the existing comments over to the places where their statements still hold: the note about storing the entity first goes to `applyTimeRange`, and the `//请求点表数据` marker goes to `reloadPointData`.

Two examples. For a `TableBean` with `sTime` "2024-01-01", `eTime` "2024-01-07", `timeType` 1 and `pointId` p, clicked at position 2, the new code stores an entity with that range, sets the combined id to 2, updates the adapter, sets the point id to p and loads data for p. That is the same as today. For a `TimePickedEntity` at position 0, the stored entity is replaced, the combined id becomes 0, the adapter is updated and data reloads for the existing point id, also the same as today. A test should use a stubbed activity to record the order of calls for both inputs. It should also check that a null value or an unrelated type triggers none of them.

@@ -26,33 +26,40 @@
         if (value != null) {
             if (value instanceof DictionaryBean.TableBean) {
                 DictionaryBean.TableBean bean = (DictionaryBean.TableBean) value;
-                TimePickerViewWeek.TimePickedEntity pickedEntity = new TimePickerViewWeek.TimePickedEntity();
-                pickedEntity.timeStart = bean.sTime;
-                pickedEntity.timeEnd = bean.eTime;
-                pickedEntity.timeType = bean.timeType;
-                // The entity is stored first because updateTime and the later calls read it back
-                // through getTimePicked.
-                TelecomPowerActivity.setTimePicked(activity, pickedEntity);
-                String timeStart = TelecomPowerActivity.getTimePicked(activity).timeStart;
-                String timeEnd = TelecomPowerActivity.getTimePicked(activity).timeEnd;
-                // The clicked row's position becomes the activity's combined id.
-                TelecomPowerActivity.setCombId(activity, position);
-                TelecomPowerActivity.getStationEnergyAdapter(activity).updateTime(TelecomPowerActivity.getTimePicked(activity));
+                // The clicked row's own range is applied and its position becomes the combined id.
+                applyTimeRange(toPickedEntity(bean), position);
                 // The point id is set before loadPointData, which reads it back through
                 // getPointId, so the data loads for the clicked entry's point.
                 TelecomPowerActivity.setPointId(activity, bean.pointId);
-                activity.loadPointData(TelecomPowerActivity.getPointId(activity),
-                        TelecomPowerActivity.getNumericValue(activity));
+                reloadPointData();
             } else if(value instanceof TimePickerViewWeek.TimePickedEntity){
                 // With a TimePickedEntity, position is the chart's CombId; the point ID stays the
                 // stored one, so the new range is loaded for the current point.
-                TelecomPowerActivity.setTimePicked(activity, (TimePickerViewWeek.TimePickedEntity) value);
-                TelecomPowerActivity.setCombId(activity, position);
-                TelecomPowerActivity.getStationEnergyAdapter(activity).updateTime(TelecomPowerActivity.getTimePicked(activity));
-                //请求点表数据
-                activity.loadPointData(TelecomPowerActivity.getPointId(activity),
-                        TelecomPowerActivity.getNumericValue(activity));
+                applyTimeRange((TimePickerViewWeek.TimePickedEntity) value, position);
+                reloadPointData();
             }
         }
     }
+
+    private static TimePickerViewWeek.TimePickedEntity toPickedEntity(DictionaryBean.TableBean bean) {
+        TimePickerViewWeek.TimePickedEntity pickedEntity = new TimePickerViewWeek.TimePickedEntity();
+        pickedEntity.timeStart = bean.sTime;
+        pickedEntity.timeEnd = bean.eTime;
+        pickedEntity.timeType = bean.timeType;
+        return pickedEntity;
+    }
+
+    // The entity is stored first because updateTime and the later calls read it back
+    // through getTimePicked.
+    private void applyTimeRange(TimePickerViewWeek.TimePickedEntity entity, int position) {
+        TelecomPowerActivity.setTimePicked(activity, entity);
+        TelecomPowerActivity.setCombId(activity, position);
+        TelecomPowerActivity.getStationEnergyAdapter(activity).updateTime(TelecomPowerActivity.getTimePicked(activity));
+    }
+
+    private void reloadPointData() {
+        //请求点表数据
+        activity.loadPointData(TelecomPowerActivity.getPointId(activity),
+                TelecomPowerActivity.getNumericValue(activity));
+    }
 }
